The contact diary element list controller does all its work in one long receive method. Every step casts `currentActivity` again, and the chain of broadcasts is hard to follow. The list refresh posted to the UI thread reads `currentActivity` only when it runs. By then another screen may be current, and the refresh would cast that screen and fail. Please restructure the controller so that each step of the chain is a separate, readable handler working on the screen that received the broadcast. The chain's behaviour, fault reporting and progress handling must stay exactly as they are.

Today `onReceive` first checks that the current activity's simple class name matches the list screen. It then caches the settings and runs a five-way chain on the action. Three of the branches do the same few things. It pulls `responseParcel` out of the intent, reports a fault through `indicateFault` and returns if the parcel is missing, and otherwise starts the next service. Every one of those service starts reaches the screen through `((ContactDiaryElementListActivity_)currentActivity)`, so the same cast is written out nine times. All of the per-step logic is nested two levels deep in one method.

The awkwardness is more than cosmetic, because of the `GetContactDiaryElementsDB` branch. It posts a `Runnable` through `runOnUiThread`, and that `Runnable` casts `currentActivity` again inside `run()`. The name check at the top of `onReceive` only guarantees the cast at the moment the broadcast is handled. The `Runnable` runs later, once the UI thread gets to it. `currentActivity` is probably refreshed by the base class whenever a broadcast arrives or a screen comes to the front. If the user leaves the list screen in that window, the cast inside `run()` can hit a different activity and throw a `ClassCastException` on the main thread. The comment claiming the check "keeps every cast below valid" is therefore too generous for the deferred one.

My plan is to resolve the screen once, right after the name check, into a final local `activity` typed as `ContactDiaryElementListActivity_`. Everything downstream gets that reference. The settings cache reads from it. Each branch body moves into a private handler that receives the context, the intent and the activity. The `Runnable` closes over the captured `activity` instead of re-reading the field, so it always refreshes the list of the screen that received the broadcast. If that screen is gone by then, the worst case is a refresh of a list nobody sees, not a crash.

I keep the dispatch lines exactly as they are. Each `if("...".equals(intent.getAction()))` stays, and its body shrinks to a single handler call. That way the order of the actions and the way they are matched cannot drift. The handlers that can fault return a boolean. `false` means the parcel was missing and `indicateFault` has already been called, and the branch then returns as it does today. This keeps the existing rule that fault paths skip the trailing `indicateProgress(intent.getAction(),false)`, so the comment about fault branches returning before that line stays true. A successful handled action still ends in `indicateProgress`, and so does any unmatched action, as before.

I considered a `switch` on the action string or a map from action to handler. A string switch would reorder nothing but would still need the fault-return convention. A map would add machinery for five entries and make the fall-through `indicateProgress` for unknown actions less obvious. Keeping the existing `if` chain with one-line bodies gives most of the readability for the least risk.

Two places start `IndexContactDiaryElementDBIntent` with the current identity: the positive-count branch and the `setEvidenceCriteriasDB` branch. The comment on the latter even says it "starts the same" intent. I give that read a small helper so both paths visibly share it. The comment then states what the helper guarantees instead of pointing at a distant branch.

Concrete inputs should behave the same under the new lines. Suppose `getContactDiaryElementCountDB` arrives with a count of 0. Today that starts `IndexEvidenceCriteriaIntent` with `mSettings.getUser()` and the current identity. Afterwards `onElementCount` does the same on the captured activity, and the action's progress indicator stops. A count of 3 today starts `IndexContactDiaryElementDBIntent`. Afterwards the shared read helper starts the same intent. If the parcel is null, both versions call `indicateFault("getContactDiaryElementCountDB")` and skip `indicateProgress`.

For the deferred refresh, take a `GetContactDiaryElementsDB` broadcast carrying a non-null list. The user then leaves the list screen before the posted `Runnable` runs, and `currentActivity` now points elsewhere. Today `run()` casts that other object to `ContactDiaryElementListActivity_` and throws. With the captured reference it clears and refills `listViewContent` of the original screen and calls `notifyDataSetChanged` on its adapter. The null-list guard stays in front, so a reply with `getListOfEvidenceCriterias()` returning null still counts as a fault and never clears the list.

The `getCourseNodes` and `getEvidenceCriteria` handlers keep their exact payloads. The first passes the whole `IndexCourseNodeResponseVO` to `SetCourseNodesDBIntent`. The second passes only `getCourseTemplate()` to `SetEvidenceCriteriaDBIntent`. Both pass the identity from the captured activity. Within a single broadcast that identity is the same object the old repeated casts reached, because the cast happens immediately after the name check in the same call.

Nothing public changes. The class keeps its name, its superclass and its `onReceive` signature, so the generated subclass that extends it still compiles and behaves the same. All the new members are private. The `Activity` import stays in use, because I still call `runOnUiThread` through an `Activity` cast on the captured reference rather than relying on the generated screen type's hierarchy.

A test should fire each of the five actions with and without a parcel. It should assert which service intent is started and with which identity, and that `indicateFault` and `indicateProgress` are each called exactly on the paths they are today. A further case should swap `currentActivity` to another activity between handling `GetContactDiaryElementsDB` and running the posted `Runnable`. It should check that no exception is thrown and that the original screen's list holds the new elements.

@@ -39,60 +39,23 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		// Broadcasts are ignored unless the current activity's simple class name matches, which
-		// keeps every cast below valid.
+		// keeps the cast below valid.
 		if(ContactDiaryElementListActivity_.class.getSimpleName().equals(currentActivity.getClass().getSimpleName())){
-			if(mSettings==null)mSettings=((ContactDiaryElementListActivity_)currentActivity).getSettings();
+			// Resolved once, so every step below, including the refresh that runs later on the UI
+			// thread, works on the screen that was current when this broadcast arrived.
+			final ContactDiaryElementListActivity_ activity=(ContactDiaryElementListActivity_)currentActivity;
+			if(mSettings==null)mSettings=activity.getSettings();
 			if("getContactDiaryElementCountDB".equals(intent.getAction())){
-				GetCountResponseVO responseVO=intent.getParcelableExtra("responseParcel");
-				if(responseVO==null){
-					indicateFault("getContactDiaryElementCountDB");
-					return;
-				}
-				// For example, a count of 0 starts the remote fetch, while a count of 3 reads the
-				// stored elements.
-				if(responseVO.getCount()<1){
-					currentActivity.startService(new IndexEvidenceCriteriaIntent(context, mSettings.getUser(), ((ContactDiaryElementListActivity_)currentActivity).getCurrentIdentity()));
-				}else{
-					currentActivity.startService(new IndexContactDiaryElementDBIntent(context, ((ContactDiaryElementListActivity_)currentActivity).getCurrentIdentity()));
-				}
+				if(!onElementCount(context, intent, activity))return;
 			}else if("GetContactDiaryElementsDB".equals(intent.getAction())){
-				// Declared final so the UI-thread Runnable can read it.
-				final IndexEvidenceCriteriaResponseVO responseVO=intent.getParcelableExtra("responseParcel");
-				// An absent list counts as a fault just like an absent response, so the list is
-				// not cleared by a bad reply.
-				if(responseVO==null || responseVO.getListOfEvidenceCriterias()==null){
-					indicateFault("GetContactDiaryElementsDB");
-					return;
-				}
-				((Activity)currentActivity).runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						((ContactDiaryElementListActivity_)currentActivity).listViewContent.clear();
-						((ContactDiaryElementListActivity_)currentActivity).listViewContent.addAll(responseVO.getListOfEvidenceCriterias());			
-						((EvidenceCriteriaListAdapter)((ContactDiaryElementListActivity_)currentActivity).listView.getExpandableListAdapter()).notifyDataSetChanged();
-					}
-				});		
+				if(!onElementsRead(intent, activity))return;
 				
 			}else if("getCourseNodes".equals(intent.getAction())){
-				IndexCourseNodeResponseVO responseVO=intent.getParcelableExtra("responseParcel");
-				if(responseVO==null){
-					indicateFault("getCourseNodes");
-					return;
-				}
-				currentActivity.startService(new SetCourseNodesDBIntent(context, responseVO, ((ContactDiaryElementListActivity_)currentActivity).getCurrentIdentity()));
+				if(!onCourseNodes(context, intent, activity))return;
 			}else if("getEvidenceCriteria".equals(intent.getAction())){
-				IndexCourseTemplateResponseVO responseVO=intent.getParcelableExtra("responseParcel");
-				if(responseVO==null){
-					indicateFault("getEvidenceCriteria");
-					return;
-				}
-				// Only the course template from the response is passed on, together with the
-				// current identity.
-				currentActivity.startService(new SetEvidenceCriteriaDBIntent(context, responseVO.getCourseTemplate(), ((ContactDiaryElementListActivity_)currentActivity).getCurrentIdentity()));
+				if(!onEvidenceCriteria(context, intent, activity))return;
 			}else if("setEvidenceCriteriasDB".equals(intent.getAction())){
-				// Starts the same IndexContactDiaryElementDBIntent used when the count is
-				// positive.
-				currentActivity.startService(new IndexContactDiaryElementDBIntent(context,((ContactDiaryElementListActivity_)currentActivity).getCurrentIdentity()));
+				readStoredElements(context, activity);
 			}
 			// Fault branches return before this line, because indicateFault already stops the
 			// progress indicator.
@@ -100,4 +63,75 @@
 		}
 	}
 
+	/**
+	 * A count below one starts the remote fetch, any other count reads the stored elements. For
+	 * example, a count of 0 starts the remote fetch, while a count of 3 reads the stored elements.
+	 * @return false if the response was missing and the fault has already been indicated
+	 */
+	private boolean onElementCount(Context context, Intent intent, ContactDiaryElementListActivity_ activity){
+		GetCountResponseVO responseVO=intent.getParcelableExtra("responseParcel");
+		if(responseVO==null){
+			indicateFault("getContactDiaryElementCountDB");
+			return false;
+		}
+		if(responseVO.getCount()<1){
+			activity.startService(new IndexEvidenceCriteriaIntent(context, mSettings.getUser(), activity.getCurrentIdentity()));
+		}else{
+			readStoredElements(context, activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the expandable list of the given screen on the UI thread. An absent list counts as a
+	 * fault just like an absent response, so the list is not cleared by a bad reply.
+	 */
+	private boolean onElementsRead(Intent intent, final ContactDiaryElementListActivity_ activity){
+		// Declared final so the UI-thread Runnable can read it.
+		final IndexEvidenceCriteriaResponseVO responseVO=intent.getParcelableExtra("responseParcel");
+		if(responseVO==null || responseVO.getListOfEvidenceCriterias()==null){
+			indicateFault("GetContactDiaryElementsDB");
+			return false;
+		}
+		((Activity)activity).runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				activity.listViewContent.clear();
+				activity.listViewContent.addAll(responseVO.getListOfEvidenceCriterias());
+				((EvidenceCriteriaListAdapter)activity.listView.getExpandableListAdapter()).notifyDataSetChanged();
+			}
+		});
+		return true;
+	}
+
+	private boolean onCourseNodes(Context context, Intent intent, ContactDiaryElementListActivity_ activity){
+		IndexCourseNodeResponseVO responseVO=intent.getParcelableExtra("responseParcel");
+		if(responseVO==null){
+			indicateFault("getCourseNodes");
+			return false;
+		}
+		activity.startService(new SetCourseNodesDBIntent(context, responseVO, activity.getCurrentIdentity()));
+		return true;
+	}
+
+	private boolean onEvidenceCriteria(Context context, Intent intent, ContactDiaryElementListActivity_ activity){
+		IndexCourseTemplateResponseVO responseVO=intent.getParcelableExtra("responseParcel");
+		if(responseVO==null){
+			indicateFault("getEvidenceCriteria");
+			return false;
+		}
+		// Only the course template from the response is passed on, together with the current
+		// identity.
+		activity.startService(new SetEvidenceCriteriaDBIntent(context, responseVO.getCourseTemplate(), activity.getCurrentIdentity()));
+		return true;
+	}
+
+	/**
+	 * Reads the stored elements for the current identity. Used both when the count is positive and
+	 * after setEvidenceCriteriasDB.
+	 */
+	private void readStoredElements(Context context, ContactDiaryElementListActivity_ activity){
+		activity.startService(new IndexContactDiaryElementDBIntent(context, activity.getCurrentIdentity()));
+	}
+
 }
